The screen checks promise that every control a cashier uses carries a word and lies whole in the window. For lists, though, only the rows attached at that moment are checked. A table list, a member list or a reason list that holds more rows than fit can hide a nameless or clipped row further down, and the test still passes. The list checks should cover every row of a list's data by bringing each row into view. The list should then be left back at its first row, so the steps that follow still find what they tap.

Today the rows helper waits until the list has at least one child. It then runs usable over each child the list currently holds. Its own comment says so plainly: only the rows currently attached are checked, not those scrolled out. For a RecyclerView that means the check covers a window of the data, not the data. The file's promise about each control a cashier needs is therefore weaker for lists than for single controls.

The same file already knows the gap matters. boundRows exists for the quick-pay and pay-method lists, and its comment says rows that are not shown are checked too. But boundRows binds rows outside the list and measures them at 300 px. It cannot say whether a row lies whole in the real window. For lists checked in place I want the real placement, so I scroll the real list rather than bind rows on the side.

I keep the present loop over attached children exactly as it is, so nothing is loosened. Lists that are not RecyclerViews, such as the keypad whose tv_num keys are checked, go only through that loop. After it, a RecyclerView with an adapter and a layout manager has every position scrolled into view in turn, and the row bound there goes through usable with the same id.

The scroll does not take effect at once. scrollToPosition only records the wanted position and requests a layout, and the holder appears after the next layout pass. So each scroll waits until the list no longer has a layout requested and findViewHolderForAdapterPosition gives a holder for that position. The pass runs as frames go by, so I wait through LoginJobsTest.until. The map test probably does the same for its pager, whose new page is laid out only as frames pass. A plain idle of the main looper would likely not run the frame at all. If the row never turns up, the assertion names the row view's id and the position, so a failure says which row was never laid out.

The adapter library's BaseQuickAdapter is already imported here. Such adapters can add headers, footers or an empty view at positions that do not hold the row's id, and usable would then fail on a view that is not a row at all. For those adapters I take the data positions only, from getHeaderLayoutCount up to that count plus getData().size(). For any other adapter I take every position from zero to getItemCount. A list without an adapter or a layout manager cannot be scrolled, so the new step returns after the attached rows have been checked.

When the rows are done, the list is scrolled back to position 0 and the scroll again waits for its layout. This matters because several tests go on after rows. The map test taps A01 on the map whose rvTable was just checked, and the share test taps B01-1 in the share popup's rvTable. Those taps find their targets by text among visible views, so the list has to be left as the cashier first sees it. If there were no data rows, nothing was scrolled, and the list is not scrolled back either.

An example. Say a table list has 12 data rows and 8 attached. Under the present lines 8 rows are checked and rows 9 to 12 are never looked at. Under the new lines the 8 attached rows are checked in place, then positions 0 to 11 are each brought into view and checked, then position 0 is shown again. Say the adapter is a BaseQuickAdapter with one header and 3 data rows. Then first is 1 and end is 4, so positions 1 to 3 are checked and the header at 0 is not. The scroll back to 0 still shows the header as before.

usable still asks the row's view to be whole in the window after the scroll. scrollToPosition on a linear or grid layout manager moves just far enough to show the row, so a row that the list can show whole passes. A row the list can never bring fully inside the window is exactly what should fail.

No test method needs a new call. Every existing rows call on a RecyclerView gains the deeper check. That covers rvCountStatistic, rvTable, rvOperation, rvInner, the member and customer lists, rvTypeList, the quick amounts, the book types and the refund reasons. The header comment of the file and the class javadoc describe what the seeing helpers promise, so both are mended to say that a list's rows out of sight are checked as well. The rows javadoc, which said each row the list shows, now says each row the list holds.

What the tests should pin down is unchanged in kind. A row of any of these lists that lacks its word, or that cannot be shown whole in the window, now fails the test it belongs to, wherever in the list that row sits.

@@ -5,8 +5,9 @@
  * from setUp, which prepares the shared server state, keeps its StubServer in server for seeding
  * rows, and puts the app online. The step helpers find views by text or id across every window the
  * window manager holds, because popups and dialogs live in windows of their own. The seeing
- * helpers then assert on those views, and shot draws the activity together with its popups into a
- * PNG. click and finger wait past the app's repeated-tap guard before acting.
+ * helpers then assert on those views, scrolling a list through so that its rows out of sight are
+ * checked as well, and shot draws the activity together with its popups into a PNG. click and
+ * finger wait past the app's repeated-tap guard before acting.
  */
 package com.talvilia.cashpos.ui;
 
@@ -69,7 +70,8 @@
 
 /**
  * The pay, member, on-credit, table, call-number and refund-reason screens and popups as a cashier sees them at
- * 1280x800 (pictures in target/screens): each control their jobs use carries a word and lies whole in the window.
+ * 1280x800 (pictures in target/screens): each control their jobs use carries a word and lies whole in the window,
+ * and so does every row of their lists, including the rows scrolled into view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -595,15 +597,56 @@
         }
     }
 
-    /** Each row the list shows has the view worded and whole in the window. */
+    /**
+     * Each row the list holds has the view worded and whole in the window: the rows attached now,
+     * and for a RecyclerView every row of its data, scrolled into view one at a time.
+     */
     private static void rows(ViewGroup list, int id) {
         String name = list.getResources().getResourceEntryName(id);
-        // Waits for at least one row; only the rows currently attached are checked, not those
-        // scrolled out.
+        // Waits for at least one row; the rows attached now are checked in place first.
         assertTrue(name + ": no rows", AppRunner.runUntil(x -> list.getChildCount() > 0));
         for (int i = 0; i < list.getChildCount(); i++) {
             usable(list.getChildAt(i), id);
         }
+        if (list instanceof RecyclerView) {
+            scrolledRows((RecyclerView) list, name, id);
+        }
+    }
+
+    /**
+     * Brings each data row of the list into view and checks it, then goes back to the first row so
+     * that later steps find the list as it was shown. A quick adapter counts only the rows of its
+     * data, not its headers, footers or empty view.
+     */
+    private static void scrolledRows(RecyclerView list, String name, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter or a layout manager cannot scroll; its attached rows were
+        // checked already.
+        if (adapter == null || list.getLayoutManager() == null) {
+            return;
+        }
+        int first = 0;
+        int end = adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) adapter;
+            first = quick.getHeaderLayoutCount();
+            end = first + quick.getData().size();
+        }
+        for (int i = first; i < end; i++) {
+            usable(scrollTo(list, name, i).itemView, id);
+        }
+        if (end > first) {
+            scrollTo(list, name, 0);
+        }
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out in it, and returns its holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, String name, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect at the list's next layout pass, which runs as frames pass.
+        assertTrue(name + ": row " + position + " is not laid out",
+                LoginJobsTest.until(x -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The rows of a list on a screen of another layout, as their adapter binds them at 300 px wide: worded, with a size. */
